When a player's Speed reaches 21 or more, the cap quietly turns Speed back into TrainingPoints one step per tick, and nothing records it. If the player variables capability is missing, the check still passes and the chat message goes out, but no refund happens, again without a trace. Server owners need the missing capability to show up as a warning. They also need a detailed log of each refund, with Speed and TrainingPoints before and after, to see why stats change.

On every player tick in the END phase, `execute` reads Speed from the player variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. If that value is 21 or more, it tells the player "Your speed is maxed.", adds one to TrainingPoints and takes one from Speed, syncing after each write. The writes go through `ifPresent`, so without the capability they do nothing. The comment above the test already admits this, but the code leaves no trace of it. In the normal case the only visible effect is the chat line, which repeats once per refunding tick and says nothing about the numbers.

The gap I want to close is diagnostic. There are two situations worth telling apart. In the first, the cap fires but no capability is attached, so the refund silently fails. That points to a broken attachment and deserves a warning. In the second, the cap fires and works. That is routine, so it belongs at a fine level that stays quiet unless someone turns it on. In the second case the useful data is Speed and TrainingPoints just before and just after the step, together with which entity it was.

The file has no logger and imports no logging library, so I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. The before-values are logged right after the chat message. The after-values are logged after the last sync, so they show what was actually stored. Both fine messages sit behind `LOGGER.isLoggable(Level.FINE)` and a capability `isPresent()` check. That way the extra `getCapability` lookups cost nothing when fine logging is off, and the after-log never prints fallback values as if they were the player's. The chat message, the order of writes and syncs, and the condition `Speed >= 21` all stay exactly as they are. This is observation only.

Take a player with Speed 22 and TrainingPoints 5 and fine logging enabled. Today the player gets two chat lines and ends at Speed 20 and TrainingPoints 7, with nothing in the log. With the logging in place the player sees the same thing. The log gains "Refunding … Speed 22, TrainingPoints 5" and "Refunded … Speed now 21, TrainingPoints now 6" on the first tick, then 21/6 followed by 20/7 on the second. After that the test fails and nothing more is logged. For an entity without the capability whose fallback Speed passes the test, today there is only the chat line. With the change there is also a warning saying nothing was refunded.

The main edge case is that the missing-capability path never lowers Speed. If it is ever reached, it runs every tick, so the warning would repeat every tick. The fallback `PlayerVariables` probably starts Speed below 21, so in practice this should almost never fire. When it does, repeated warnings are an honest signal of a persistent fault, and I do not rate-limit them. The two `_vars` locals live in separate blocks, so they do not clash. The comment about the absent capability needs one more clause to say a warning is now logged.

A test should pin down a few things. Speed 22 with the capability present must still end at 20 with two extra TrainingPoints and two chat messages. A handler capturing `Level.FINE` should see the four before/after records with those values. With the capability absent, a warning should be recorded and no values should change.

@@ -4,6 +4,9 @@
  * value drops one step per tick until it falls below 21.
  */
 package net.mcreator.kurokonobasket.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 
 @Mod.EventBusSubscriber
 public class SpeedMaxProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SpeedMaxProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so each tick lowers Speed by at most one.
@@ -36,11 +41,18 @@
 			return;
 		// Example: Speed 22 gives two refunding ticks, 22 to 21 to 20, adding 2 TrainingPoints and
 		// sending the message twice; 20 then fails the test, so Speed settles at 20. If the
-		// capability is absent, the test reads a fresh PlayerVariables and the ifPresent writes
-		// below do nothing.
+		// capability is absent, the test reads a fresh PlayerVariables, the ifPresent writes
+		// below do nothing and a warning is logged instead.
 		if ((entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KurokoNoBasketModVariables.PlayerVariables())).Speed >= 21) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Your speed is maxed."), (false));
+			if (!entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.warning("Speed cap reached for " + entity + " but it has no player variables capability, so nothing is refunded.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				KurokoNoBasketModVariables.PlayerVariables _vars = entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KurokoNoBasketModVariables.PlayerVariables());
+				LOGGER.fine("Refunding one Speed point for " + entity + ": Speed " + _vars.Speed + ", TrainingPoints " + _vars.TrainingPoints);
+			}
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.TrainingPoints = (entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).TrainingPoints + 1);
@@ -51,6 +63,11 @@
 							.orElse(new KurokoNoBasketModVariables.PlayerVariables())).Speed - 1);
 			entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> capability.syncPlayerVariables(entity));
+			if (LOGGER.isLoggable(Level.FINE) && entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				KurokoNoBasketModVariables.PlayerVariables _vars = entity.getCapability(KurokoNoBasketModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new KurokoNoBasketModVariables.PlayerVariables());
+				LOGGER.fine("Refunded one Speed point for " + entity + ": Speed now " + _vars.Speed + ", TrainingPoints now " + _vars.TrainingPoints);
+			}
 		}
 	}
 }
